When the camera page comes back to the Wi-Fi guide with an SSID but no password, the guide drops the SSID and stays open without saying anything. The user has to start over, even though only the password is missing. The guide should ask for that password, show which network it is for, and then continue to the add-device page as it does when both values arrive. Confirming an empty password should be allowed, and cancelling should leave the guide open. The question should come back if the screen is recreated while it is showing. A result without an SSID should still do nothing.

The guide reads two extras from the returned result, `CAMERA_WIFI_SSID` and `CAMERA_WIFI_PWD`, and acts only when both are non-null. In that case it forwards them to `ACTIVITY_ADD_DEVICE_SYS_SEEM` and finishes. In every other case nothing happens, and the comment above the condition says so. That single condition treats two different situations alike: a result that names no network, and a result that names the network and lacks only its password.

The second situation deserves better handling. The SSID tells the guide which network the camera uses, and the password is something the user can probably type. Dropping the SSID sends the user back to a screen that looks exactly as it did before the button was pressed, with no hint that half of the answer had already arrived.

Take a result with the SSID `CAM_01` and no password extra. Under the present condition, `cameraWifiSSID != null` is true and `cameraWifiPwd != null` is false, so the whole block is skipped and the guide stays open. With the new branches, the outer check passes, the inner one does not, and `askWifiPassword("CAM_01")` opens a dialog titled `CAM_01`. If the user types `12345678` and confirms, the add-device page receives `CAM_01` and `12345678` under the same two extra keys that it gets today.

A result with both `CAM_01` and `12345678` behaves as before: the values are forwarded at once and the guide finishes. A result without an SSID still does nothing, whether or not it has a password, because a password without a network name gives the next page nothing to connect to and the dialog would have no network to show.

There are now two ways to reach the add-device page, so I want the forward and the `finish()` in one function, `openAddDevice`. Repeating the router chain in the dialog's confirm handler would be shorter at first, but the two copies could drift apart in their extras or in whether they close the guide. Moving the chain out of the anonymous callback also means that a plain `this` is the activity again, so the comment explaining the qualified `this` has no purpose any more.

I considered forwarding the SSID alone and letting the add-device page deal with the gap. That would change what that page receives, and it probably relies on both extras being there, since this guide never sends one without the other. Asking here keeps that contract intact and limits the new behaviour to the guide.

For the dialog I use the platform `AlertDialog` with an `EditText`, because the question needs an input field and I have no grounds to assume that the app's `ConfirmDialog` offers one. The title is the SSID itself, the confirm text is the existing `R.string.cak_confirm`, and the cancel text comes from `android.R.string`. The dialog therefore needs no new string resources, which would have to be translated elsewhere.

An empty password needs a decision. The present condition tests only for null, so an empty string returned by the camera page is already forwarded. I keep the same meaning in the dialog: confirming with an empty field forwards an empty string, which suits a camera network that has no password. Rejecting it would make the dialog stricter than the result path beside it, and it would leave such a user with no way forward except cancelling.

Recreation of the activity, for example on rotation, is the other case that would lose the SSID again. A dialog shown this way does not come back by itself, so I keep the name in `pendingWifiSSID`, write it in `onSaveInstanceState`, and show the dialog again from `onRestoreInstanceState` when a name was saved. The typed text is not saved, so the user types the password again after a rotation. Cancelling, by the button or by the back key, clears the field; without that, a later rotation would bring back a question the user has already dismissed. The cancel button calls `dialog.cancel()` explicitly so that both routes run the same listener.

The comments have to follow the behaviour. The file header says that only a result with both values leads to the add-device page and that any other outcome leaves the guide open, which stops being true. The class name and its `device_guide_seem` route stay as they are, so the generated router code and the existing screen test, which opens the guide through that route, should not need to change.

Tests should pin down four results: both values, SSID only, password only, and neither. The first forwards immediately, the second shows the dialog and forwards nothing until it is confirmed, and the last two leave the guide untouched. Beyond that, I would check that confirming passes on the SSID and the typed text and finishes the guide, that an empty field is passed on as an empty string, and that cancelling keeps the guide open. A recreation test should find the dialog again with the same title while the question is open, and no dialog after a cancel.

@@ -1,14 +1,19 @@
 /*
  * Guide screen for adding a camera over Wi-Fi, with three buttons wired in initListener. Back
  * simply finishes. Help shows a confirm dialog. Go-to-camera opens the app/device_guide page for a
- * result. Only when that page returns RESULT_OK with both a Wi-Fi SSID and a password in its
- * extras are the two values forwarded to the add-device page; this guide then closes. Any other
- * outcome leaves the guide open.
+ * result. When that page returns RESULT_OK with both a Wi-Fi SSID and a password in its extras,
+ * the two values are forwarded to the add-device page and this guide closes. When only the SSID
+ * comes back, a dialog asks for the password before the same forward. Any other outcome, or a
+ * cancelled dialog, leaves the guide open.
  */
 package com.dalterex.app.custom.seemopen.guide
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.dalterex.app.R
 import com.dalterex.app.databinding.ActivitySeemopenOpenWifiGuideBinding
 import com.dalterex.base.ui.activity.AbsViewBindingActivity
@@ -25,6 +30,9 @@
  */
 @RouterAnno(host = "app", path = "device_guide_seem")
 class SeemopenOpenWifiGuideActivity : AbsViewBindingActivity<ActivitySeemopenOpenWifiGuideBinding>() {
+
+    // The SSID whose password is being asked for, or null while no password dialog is open.
+    private var pendingWifiSSID: String? = null
 
     /**
      * 点击返回
@@ -67,24 +75,60 @@
                             val cameraWifiSSID = data?.extras?.getString(ModuleConstants.CAMERA_WIFI_SSID)
                             val cameraWifiPwd = data?.extras?.getString(ModuleConstants.CAMERA_WIFI_PWD)
 
-                            // The SSID and the password must both be present; if either extra is
-                            // missing, nothing is forwarded and the guide stays open.
-                            if (cameraWifiSSID != null && cameraWifiPwd != null) {
-                                // this@SeemopenOpenWifiGuideActivity is required because a plain
-                                // this here refers to the anonymous callback object.
-                                Router.with(this@SeemopenOpenWifiGuideActivity).host(RouterUrlDef.APP).path(RouterUrlDef.ACTIVITY_ADD_DEVICE_SYS_SEEM)
-                                    .putExtra(ModuleConstants.CAMERA_WIFI_SSID, cameraWifiSSID)
-                                    .putExtra(ModuleConstants.CAMERA_WIFI_PWD, cameraWifiPwd)
-                                    .forward()
-                                // Finishing right after the forward takes this guide off the back
-                                // stack behind the add-device page.
-                                finish()
+                            // Without an SSID nothing happens and the guide stays open. If only
+                            // the password is missing, the user is asked for it.
+                            if (cameraWifiSSID != null) {
+                                if (cameraWifiPwd != null) {
+                                    openAddDevice(cameraWifiSSID, cameraWifiPwd)
+                                } else {
+                                    askWifiPassword(cameraWifiSSID)
+                                }
                             }
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * 打开添加设备页并关闭引导页
+     */
+    private fun openAddDevice(wifiSSID: String, wifiPwd: String) {
+        Router.with(this).host(RouterUrlDef.APP).path(RouterUrlDef.ACTIVITY_ADD_DEVICE_SYS_SEEM)
+            .putExtra(ModuleConstants.CAMERA_WIFI_SSID, wifiSSID)
+            .putExtra(ModuleConstants.CAMERA_WIFI_PWD, wifiPwd)
+            .forward()
+        // Finishing right after the forward takes this guide off the back stack behind the
+        // add-device page.
+        finish()
+    }
+
+    /**
+     * 缺少密码时由用户输入
+     */
+    private fun askWifiPassword(wifiSSID: String) {
+        pendingWifiSSID = wifiSSID
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // An empty password is passed on as it is, for a camera network without one.
+        AlertDialog.Builder(this)
+            .setTitle(wifiSSID)
+            .setView(input)
+            .setPositiveButton(R.string.cak_confirm) { _, _ -> openAddDevice(wifiSSID, input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingWifiSSID = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ModuleConstants.CAMERA_WIFI_SSID, pendingWifiSSID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(ModuleConstants.CAMERA_WIFI_SSID)?.let { askWifiPassword(it) }
     }
 
     override fun initListener() {
